The shop attached to a goods ticket carries its latitude and longitude only as text, so any screen that wants to know how far away the shop is has to parse and do the geometry itself. The distance text it also carries is a plain stored value that goes stale as soon as the shop's position is replaced. A shop should be able to say how many metres it lies from a given point, always using its current position, and should make it plain when its position is missing or unusable instead of failing. Existing getters and setters must keep behaving as they do.

Shop is a holder of strings. Its own comment says that lat and lng are strings and have to be parsed as numbers before any distance or coordinate math, which hands that work to every caller. The only distance on offer is the distance field, and getDistance returns it exactly as it is stored, without reference to where the shop is.

That matters because a Shop does not stay as it was first filled. The class comment says its values can be replaced one at a time, and the appointment screen does call setAddr and setLat on the shop of a ticket it already holds. After that the address and position belong to the new place, while the distance text still describes the old one unless somebody replaces it too. setDistance merely assigns its argument, so nothing ties the two together.

The tempting fix is to have the setters refresh the distance text. I reject it: the setters promise to store values as given, the shop does not know where the user is, and I do not know the unit or format of the text, which probably comes from the server. So the text stays untouched, and I add a separate calculation that takes the user's point as arguments and returns metres as a double. I also put a comment on getDistance saying that it is not recalculated, since that is the trap here.

The calculation, distanceMetersFrom, reads lat and lng at each call and stores no parsed copy. A parsed copy would have to be kept in step with the setters, and it would also stay empty if the object is filled directly through its fields, as a JSON library probably does. Parsing two short strings per call is cheap enough. For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are the usual case for a nearby shop. The result is a straight line over the ground and not a route, so the comment says so.

Take a shop with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today getDistance gives whatever text was stored, say "500", and goes on giving "500" if lat is replaced by something far away. With the new method the same point gives about 1112 metres, because a hundredth of a degree of latitude is that long on this sphere. If lat is then set to "31.2404", the next call gives 0, while getDistance still says "500".

Missing or bad text needs an answer that cannot be mistaken for a real distance. Null, an empty string or a word in lat or lng yields NaN, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. A shop whose two values were swapped, with lat "121.4737", therefore gives NaN and not a confident wrong number. The range test is written so that a parsed NaN fails it as well. The caller's own point goes through the same test. I prefer NaN to zero or minus one because zero is a legitimate distance and a negative number would sort as the nearest shop.

NaN is easy to print by accident, so I also add hasPosition, which says whether both values are usable before a screen decides to show a distance. It relies on the same parsing, so the two cannot disagree about the shop. One limit remains: "0" and "0" count as a valid position, since they are in range and I have no ground for treating them as a missing value.

Two further points belong to callers. Both positions have to use the same coordinate system, as map services differ here by enough to notice, and the comment states this. Longitudes either side of 180 need no special handling: from 0, -179.99 to a shop at "0", "179.99" the formula gives about 2224 metres, not most of the way round the globe.

A test should pin the 1112 metre example with a small tolerance, zero for identical points, and the crossing at 180. It should check that replacing lat alters the next result while the distance text stays put, and that null, empty, non-numeric and out-of-range values each give NaN, with hasPosition false when the fault is in the shop. The new constants are static, which JSON mappers normally skip, and the method names avoid the get prefix so that a mapper working from getters does not take them for properties.

@@ -4,7 +4,8 @@
 /**
  * Combines a goods ticket, a qrCode string and the shop where the ticket applies. GoodsTicket is
  * read-only, while Shop has a setter for every field, so its values can be filled or replaced one
- * at a time after creation. Neither the outer class nor its nested types implement Serializable.
+ * at a time after creation. Shop can also tell how far it lies from a given point, based on its
+ * current lat and lng. Neither the outer class nor its nested types implement Serializable.
  */
 public class GoodsTicketDetailModel {
     private GoodsTicket goods_ticket;
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Location and contact data for one shop. Lat and lng are strings and must be parsed as
-     * numbers before any distance or coordinate math.
+     * Location and contact data for one shop. Lat and lng are strings holding degrees; use
+     * hasPosition and distanceMetersFrom for distance math, and parse them as numbers before any
+     * other coordinate math.
      */
     public static class Shop {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
         private String shop_id;
         private String shop_logo;
         private String shop_name;
@@ -51,6 +56,10 @@
         public String getShop_id() { return shop_id; }
         public String getShop_logo() { return shop_logo; }
         public String getShop_name() { return shop_name; }
+        /**
+         * The distance text as stored. It is not recalculated when lat or lng change; see
+         * distanceMetersFrom for a value that follows the current position.
+         */
         public String getDistance() { return distance; }
         public String getScore() { return score; }
         public String getAddr() { return addr; }
@@ -61,6 +70,7 @@
         /**
          * Setters store values as given, with no checks. A caller can build a complete Shop by
          * calling each of the ten setters; a partly filled Shop leaves the remaining fields null.
+         * A new lat or lng is used by the next distanceMetersFrom call.
          */
         public void setShop_id(String shop_id) { this.shop_id = shop_id; }
         public void setShop_name(String shop_name) { this.shop_name = shop_name; }
@@ -72,5 +82,38 @@
         public void setDistance(String distance) { this.distance = distance; }
         public void setScore(String score) { this.score = score; }
         public void setCity(String city) { this.city = city; }
+        /** True when lat and lng both hold numbers within the range of valid degrees. */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                    && !Double.isNaN(parseDegrees(lng, MAX_LNG));
+        }
+        /**
+         * Straight-line distance over the ground, in metres, from the given point to this shop.
+         * The point is in degrees and must use the same coordinate system as lat and lng. The
+         * result is NaN when the shop has no usable position or the point is out of range.
+         */
+        public double distanceMetersFrom(double fromLat, double fromLng) {
+            double toLat = parseDegrees(lat, MAX_LAT);
+            double toLng = parseDegrees(lng, MAX_LNG);
+            // An unusable value is NaN and carries through to the result.
+            double sinLat = Math.sin(Math.toRadians(toLat - checkDegrees(fromLat, MAX_LAT)) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - checkDegrees(fromLng, MAX_LNG)) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        private static double checkDegrees(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 }
